The HTTP time limits used by the default dependency provider are fixed in code: 120 seconds for writes on the main client and 3 seconds for a whole build-report call. A team uploading over a slow link, or sending reports through a slow proxy, cannot raise them, and report calls run with logs muted, so the cut-off is easy to miss.

Let whoever creates the provider choose both limits. Zero should mean no limit. A negative or otherwise unusable duration should be refused with an IllegalArgumentException on creation. Existing callers must keep today's limits.

The provider builds two OkHttp clients. The first gets a write timeout through writeTimeout(120, TimeUnit.SECONDS). The second is derived from the first with newBuilder and gets callTimeout(Duration.ofMillis(3000)). Both numbers sit directly in the initialize functions, and the constructor accepts only a vararg of DependencyInjectionParams, so the code that creates the provider has no say in either limit.

The two limits fail differently. The write timeout guards the general client, and 120 seconds is generous but still arbitrary for a link that stalls. The call timeout covers an entire report call, from start to finish, and that client is paired with muteLogs set to true in _networkServiceLogMuted. A report that needs five seconds is therefore abandoned at three, and probably with little trace in the build output. That is the more awkward case, because a user has neither a knob nor much of a hint.

One way out today is to subclass, since initializeOkHttpClient is open. That only helps with the write timeout. initializeOkHttpClientQuickResponsive is not open, and it applies its own call timeout after copying the base client, so a subclass that sets a call timeout on the base would see it overwritten. Opening that function too would work, but forcing a subclass for two durations is heavy, and each override would have to repeat the builder code.

The other obvious route is the params map. Host settings already travel through it as ConfigParams, keyed by class, so a timeout type implementing DependencyInjectionParams would fit that pattern. I decide against it for two reasons. The map lookup needs a cast, and a missing entry needs its own fallback. The new type would also depend on how DependencyInjectionParams is declared, which I would have to check first. A typed constructor argument with a default gives the same choice with neither cost.

So I add a second constructor parameter, httpTimeouts, of a small nested type HttpTimeouts holding writeTimeout and reportCallTimeout. Grouping them keeps the constructor short and gives the validation one home. Because the parameter comes after a vararg, Kotlin requires it to be passed by name, which reads well at the call site and rules out confusion with the params. I mention that in the class documentation.

Compatibility rests on the defaults. DependencyInjectionProviderBuildService creates this class with no arguments in one place, and that call still compiles and gets HttpTimeouts() with 120 seconds and 3 seconds. Any call that passes only DependencyInjectionParams values also still resolves, since the new parameter is optional. A Java caller would not see the Kotlin default, but the known callers are Kotlin, so I leave out extra overloads.

With concrete values: suppose a report call takes five seconds. Under the present lines the call timeout is 3000 milliseconds and the call is cancelled, whatever the creator of the provider wants. With httpTimeouts = HttpTimeouts(reportCallTimeout = Duration.ofSeconds(15)) the derived client allows fifteen seconds, so the same call has time to finish, while the write timeout stays at 120 seconds because only one value is named. Without the argument the limit is Duration.ofSeconds(3), which is the same length as the 3000 milliseconds in use now.

Zero deserves an explicit decision. OkHttp reads a zero timeout as no timeout, and I keep that meaning instead of inventing another. For the write timeout that is reasonable on a very slow link. For the report call it means nothing bounds the call as a whole, so a hanging server could hold up whatever waits for it. Someone may still want it, so I allow it and say so in the comments on the type and on the muted network service.

Bad values need care because the clients are lazy. A negative duration handed straight to the builder would only blow up when the client is first used, far from the code that supplied it. Checking in the init block of HttpTimeouts moves the failure to the moment the value is created. HttpTimeouts(writeTimeout = Duration.ofSeconds(-1)) then throws an IllegalArgumentException whose message names writeTimeout and shows PT-1S.

There are two less obvious bad values. A positive duration below one millisecond, such as Duration.ofNanos(500), becomes zero when turned into milliseconds, and zero is exactly the value that means no limit. At the other end, OkHttp keeps timeouts as an Int of milliseconds, so anything longer cannot be represented. I accept zero or the range from one millisecond to Int.MAX_VALUE milliseconds. Comparing Duration values directly, instead of calling toMillis first, also avoids an arithmetic overflow on an absurdly long duration.

The order of initialisation is safe. httpTimeouts is a constructor property, so it is assigned before any property in the class body, and the lazy clients read it only on first access. An overriding initializeOkHttpClient is a different matter: it replaces the base client entirely, so writeTimeout has no effect unless the override applies it. The call timeout is still added on top, since the derived client is built from whatever the override returns. I document that on the function, because a test subclass could otherwise puzzle someone.

Several comments carry the old numbers. The text at the top states the 120-second and 3-second limits as fixed, the comment on _okHttpClientQuickResponsive mentions 3000 ms, and the one on _networkServiceLogMuted says a slow call gives up after 3 seconds. All of these become true only by default, so I reword them. Once the write timeout is passed as a Duration, the TimeUnit import has no remaining use and goes away, while the Duration import stays.

Tests should pin the defaults first: a provider created without arguments exposes an okHttpClient whose writeTimeoutMillis is 120000. A custom write timeout should appear there too, and the derived client, reachable from a test subclass through the protected function, should report the chosen callTimeoutMillis along with the inherited write timeout. For validation I would check that zero, one millisecond and Int.MAX_VALUE milliseconds are accepted, and that a negative value, 500 nanoseconds and one millisecond past the maximum are refused for each of the two fields.

@@ -1,7 +1,8 @@
 /*
- * Lazily builds and hands out the plugin's shared dependencies: an OkHttp client with a 120-second
- * write timeout, a copy of it with a 3-second call timeout, network services pointed at the base
- * URL derived from Config, Gson, Config itself and a BuildDataSender. Constructor params are
+ * Lazily builds and hands out the plugin's shared dependencies: an OkHttp client with a write
+ * timeout, a copy of it with a call timeout, network services pointed at the base URL derived from
+ * Config, Gson, Config itself and a BuildDataSender. The two timeouts come from HttpTimeouts and
+ * are 120 and 3 seconds unless the creator of the provider chooses others. Constructor params are
  * stored in a map keyed by class name, and initializeConfig reads ConfigParams from it. Each value
  * is built once, on first access, and pulls in the values it depends on.
  */
@@ -16,15 +17,18 @@
 import io.embrace.android.gradle.swazzler.network.OkHttpNetworkService
 import io.embrace.android.gradle.swazzler.plugin.buildreporter.BuildDataSender
 import java.time.Duration
-import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 
 /**
  * Default Implementation of the [DependencyInjectionProvider].
  * This is the standard app-level dependency injection provider for this plugin
+ *
+ * @param params settings looked up by their class, such as [ConfigParams]
+ * @param httpTimeouts limits for the HTTP clients; it follows a vararg, so pass it by name
  */
 open class DefaultDependencyInjectionProvider(
     vararg params: DependencyInjectionParams,
+    private val httpTimeouts: HttpTimeouts = HttpTimeouts(),
 ) : DependencyInjectionProvider {
     private val logger: Logger<DefaultDependencyInjectionProvider> =
         Logger.newLogger(DefaultDependencyInjectionProvider::class.java)
@@ -34,14 +38,16 @@
      */
     private val _okhttpClient by lazy { initializeOkHttpClient() }
     /**
-     * Built with newBuilder on _okhttpClient, so it keeps that client's settings and adds a 3000
-     * ms limit on the whole call; first use also creates _okhttpClient.
+     * Built with newBuilder on _okhttpClient, so it keeps that client's settings and adds
+     * httpTimeouts.reportCallTimeout as a limit on the whole call; first use also creates
+     * _okhttpClient.
      */
     private val _okHttpClientQuickResponsive by lazy { initializeOkHttpClientQuickResponsive() }
     private val _buildDataSender by lazy { initializeBuildDataSender() }
     /**
      * Feeds only the BuildDataSender, pairing the short-timeout client with muteLogs set to true,
-     * so a slow report call gives up after 3 seconds.
+     * so a slow report call gives up once httpTimeouts.reportCallTimeout has passed. If that
+     * timeout is zero, nothing bounds the call as a whole.
      */
     private val _networkServiceLogMuted: NetworkService by lazy { initializeNetworkService(_okHttpClientQuickResponsive, _config, true) }
     private val _networkService: NetworkService by lazy { initializeNetworkService(_okhttpClient, _config) }
@@ -74,16 +80,21 @@
     /*
      ********** Initialize dependencies **********
      */
+    /**
+     * An override replaces this client entirely, so [HttpTimeouts.writeTimeout] has no effect
+     * unless the override applies it. [HttpTimeouts.reportCallTimeout] is still added to the copy
+     * used for reports.
+     */
     @VisibleForTesting
     protected open fun initializeOkHttpClient(): OkHttpClient =
         OkHttpClient().newBuilder()
-            .writeTimeout(120, TimeUnit.SECONDS)
+            .writeTimeout(httpTimeouts.writeTimeout)
             .build()
 
     @VisibleForTesting
     protected fun initializeOkHttpClientQuickResponsive(): OkHttpClient =
         _okhttpClient.newBuilder()
-            .callTimeout(Duration.ofMillis(3000))
+            .callTimeout(httpTimeouts.reportCallTimeout)
             .build()
 
     private fun initializeGson(): Gson = Gson()
@@ -133,4 +144,35 @@
 
         return temporaryMap
     }
+
+    /**
+     * Limits for the HTTP clients built by this provider. Zero means no limit; any other value
+     * must be between one millisecond and [Int.MAX_VALUE] milliseconds, the range OkHttp can hold.
+     * Values are checked here because the clients are lazy and would only fail on first use.
+     *
+     * @param writeTimeout limit on a single write, for every client
+     * @param reportCallTimeout limit on a whole call made by the BuildDataSender
+     */
+    data class HttpTimeouts(
+        val writeTimeout: Duration = DEFAULT_WRITE_TIMEOUT,
+        val reportCallTimeout: Duration = DEFAULT_REPORT_CALL_TIMEOUT,
+    ) {
+        init {
+            requireSupported("writeTimeout", writeTimeout)
+            requireSupported("reportCallTimeout", reportCallTimeout)
+        }
+
+        private fun requireSupported(name: String, timeout: Duration) {
+            require(timeout.isZero || timeout in SHORTEST_TIMEOUT..LONGEST_TIMEOUT) {
+                "$name must be zero or between $SHORTEST_TIMEOUT and $LONGEST_TIMEOUT, was $timeout"
+            }
+        }
+
+        private companion object {
+            val DEFAULT_WRITE_TIMEOUT: Duration = Duration.ofSeconds(120)
+            val DEFAULT_REPORT_CALL_TIMEOUT: Duration = Duration.ofSeconds(3)
+            val SHORTEST_TIMEOUT: Duration = Duration.ofMillis(1)
+            val LONGEST_TIMEOUT: Duration = Duration.ofMillis(Int.MAX_VALUE.toLong())
+        }
+    }
 }
